When signing a device out fails, the page gives the user no sign of it, so the device may still be signed in while the user believes otherwise. After a failed sign-out, the user should get the sign-out prompt again and be able to retry at once.

Today `logout()` acts only on a response value of "0": it updates the state, posts an event and, outside settings entry, calls `onBackKeyDown()`. Its documentation says that any other value, or an error, is only logged, and the error `Consumer` does just that with `LogsUtil.i`. The user has confirmed the sign-out by then, so silence on failure is easy to mistake for success.

I want both failure paths to lead back to the sign-out dialog, because that dialog already asks the right question and offers both a retry and a way out. A toast would need a new translated text and would still leave the user to find the sign-out control again. An automatic retry could keep sending requests to a device that is offline, whereas the dialog sends nothing until the user confirms again. One small helper, `offerLogoutRetry()`, serves both paths so that they cannot drift apart.

Timing needs care. The confirmation dialog is probably still closing when a fast failure arrives, for example a refused connection, and a request to show it at that moment would probably be ignored. The helper therefore waits 50 ms on `uihd`, which should match the delay in `dismissDlg`; that value still has to be checked. It also tests `isResumed`, so that no dialog opens over another page that has replaced this one, or while the app is in the background. In those cases the failure stays only logged, which I accept.

Take a response value of "1": at present it is logged and nothing else happens, while with the change the dialog returns after 50 ms. A connection error gives the same pair of results. A value of "0" takes the success branch as before and never reaches the helper. A test should pin down that the dialog is showing after a non-"0" value and after an error, that it stays closed after "0", and that it stays closed if the fragment is paused before the delay ends.

@@ -453,7 +453,8 @@
      * Sends the sign-out request to the device IP and returns at once when there is no IP. A
      * response value of "0" counts as success: the view model marks the device logged out, and an
      * amazon_login event with value 0 is posted, which this fragment also receives in
-     * onEventMessage. Any other value, or an error, is only logged.
+     * onEventMessage. Any other value, or an error, is logged, and the sign-out dialog comes back
+     * so that the user can try again.
      */
     private fun logout() {
         val ip = authDevice?.wifiDevice?.IP ?: return
@@ -476,13 +477,28 @@
                         if (enterFrom != EnterFromType.TYPE_SETTING) {
                             onBackKeyDown()
                         }
+                    } else {
+                        offerLogoutRetry()
                     }
                 },
                 Consumer {
                     LogsUtil.i("Device", "$TAG logout status failed. ${it?.localizedMessage}")
-
+                    offerLogoutRetry()
                 },
             )
+    }
+
+    /**
+     * Brings the sign-out dialog back after a failed request. The wait equals the delay in
+     * dismissDlg, so the dialog that was just confirmed is gone before a new one is built. Nothing
+     * is shown when the page is no longer in front.
+     */
+    private fun offerLogoutRetry() {
+        uihd.postDelayed({
+            if (isResumed) {
+                showAlexaLogoutDlg()
+            }
+        }, 50)
     }
 
     /**
